The rounded image view can clip a picture to a circle or rounded rectangle, but it cannot outline it. A pale avatar on a pale background has no visible edge, and a background drawable does not help because it is not clipped to the rounded shape.

Code that uses the view should be able to give it a border of a chosen pixel width that follows the rounded shape, in one color or in colors that follow states such as selected. A width of zero removes it. A fading view must not show the picture through an opaque border. Views without a border must look as they do now.

The drawing code sets a rounded path as the clip with canvas.clipPath(path) and then calls super.onDraw(canvas). Nothing is drawn after that, so the image itself is the last thing that onDraw produces. The visible edge of the shape is therefore only as distinct as the contrast between the picture and whatever lies behind the view.

The obvious workaround does not work either. The comment above the clip says that the background is drawn before onDraw and is not clipped. A stroked shape used as background would need its own corner radii kept in step with the view, and the image is painted over it wherever the two overlap. In type 2 the radius depends on the current width, so a fixed shape drawable cannot follow it in general. The border has to come from the class that knows the radii.

The path that onDraw already builds is exactly the outline I need, so I reuse it. After super.onDraw(canvas) returns, the clip set by this class is still in force, because ImageView restores any canvas state that it saves for itself. Drawing the same path with a stroke paint at that point puts a line along the edge of the clip, on top of the image.

A stroke is centered on its path, which means that half of it falls outside the clip and disappears. To make the requested width the visible width, borderPaint gets a strokeWidth of twice borderWidth. The caller never has to know about this, and the documentation of setBorder states the width in terms of what is seen.

The alternative is to build a second path, inset by half the border width and with every radius reduced by the same amount. That avoids the doubled stroke, but the reduced radii need clamping at zero. They also have to agree with the clip whenever the radii are too large for the rectangle and the platform scales them down. With four different corners the two scale factors can differ, and the border would then drift away from the edge. Stroking the clip path itself cannot drift, because there is only one shape.

Take a view of 100 by 100 px with no padding in type 2, where resetRadius gives 50 on every corner. Today the image fills the circle up to distance 50 from the center, and nothing marks the edge. After setBorder(4f, color), the paint has a strokeWidth of 8, so the stroke covers distances 46 to 54. The clip hides everything beyond 50, which leaves a 4 px ring from 46 to 50 and the image visible inside 46.

That example also shows the cost, which is that the border covers the outermost part of the picture. Shrinking the image to make room would change the scaling that ImageView performs and would probably call for extra padding. For a thin outline, covering a few pixels is the more predictable behavior, so I document it and leave measuring alone.

For the color I accept a ColorStateList as well as a plain color value. An image used as a choice in a list usually needs to show that it is selected, and without state support every caller would have to reset the border by hand. The plain overload wraps its value with ColorStateList.valueOf, so there is one code path. With a list that is gray by default and blue when selected, calling setSelected(true) makes drawableStateChanged run. updateBorderColor then picks blue and invalidates the view, whereas today the same call changes nothing that this class draws.

The drawableStateChanged override needs care, because the superclass constructor may call it before the properties of this class are initialized. At that moment borderColors is still null, so updateBorderColor returns before it touches borderPaint, which would also be null. Reading borderColors first is therefore a requirement and not just tidiness, and I record that next to the property.

A width of zero needs an explicit test. Paint treats a stroke width of 0 as a hairline, so drawing the path unconditionally would give every existing view a thin black outline. onDraw only draws the path when borderWidth is greater than 0. setBorder also raises negative widths to 0, so zero and anything below it both mean that no border is drawn.

View alpha is the less obvious case. ImageView normally reports overlapping rendering only when it has a background, which lets the platform apply alpha to each drawing operation separately. With a border on top, a view at alpha 0.5 would then blend the picture through a border that is meant to be opaque. I override hasOverlappingRendering to return true while borderWidth is above 0, and otherwise defer to the superclass. Fading a bordered view may cost an offscreen layer, but views without a border do not pay for it.

Existing callers keep what they have. The banner adapter calls setRadius(radius) on its image, and two generated binding classes cast a bound view to RoundImageView; neither sets a border. For them borderWidth stays 0, nothing is drawn after the image, and hasOverlappingRendering returns the superclass result. The border is set from code only. An XML attribute would need a new entry in the styleable resource, which is a separate step.

The border does not depend on a picture being present. If the image has not loaded yet, the superclass has nothing to draw, but the ring still appears. That is useful as a placeholder outline, and it follows naturally from the order of the calls. A translucent border color lets the picture show through evenly, because the path is stroked in a single operation.

A test should render the view to a bitmap with a solid image and compare pixels. For the 100 px circle with a 4 px border, the pixel 2 px in from the left edge at mid-height should have the border color, and the pixel 10 px in should have the image color. Further cases should check that setBorder with width 0 gives the same bitmap as a view that never had a border, and that toggling selection switches the ring between the two colors of a state list. It should also check that hasOverlappingRendering is true with a border and, on a view without a background, false once the border is removed.

@@ -3,12 +3,15 @@
  * from XML in init or from setRadius. On every onDraw, resetRadius copies the four corners into
  * radiusArray as x/y pairs, clockwise from top-left, which is the layout Path.addRoundRect
  * expects. Type 2, the XML default, replaces any radii with half the width each time it draws.
- * Type 1 reads a single radius or per-corner attributes.
+ * Type 1 reads a single radius or per-corner attributes. A border set with setBorder is stroked
+ * over the image along the same rounded rectangle, in a color that can follow the drawable state.
  */
 package com.obredor.baselib.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -19,7 +22,7 @@
 import com.obredor.baselib.R
 
 /**
- * 圆角ImageView
+ * 圆角ImageView，支持描边
  */
 class RoundImageView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
     : AppCompatImageView(context, attributeSet, defStyleAttr) {
@@ -37,6 +40,21 @@
      * Holds zeros at construction and is refilled by resetRadius before each draw.
      */
     private val radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0f
+    /**
+     * Null until setBorder is called. It is also null while the superclass constructor runs, which
+     * may already call drawableStateChanged, so it must be checked before borderPaint is used.
+     */
+    private var borderColors: ColorStateList? = null
+    /**
+     * Its stroke width is twice borderWidth, see setBorder.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         if (attributeSet != null) {
@@ -113,6 +131,38 @@
         invalidate()
     }
 
+    /**
+     * Draws a border in a single color. The width works as in the ColorStateList overload.
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border over the image, along the inside of the rounded edge. The width is in pixels
+     * and lies wholly inside the clip, so width 4 covers the outermost 4 px of the image; 0 or less
+     * removes the border. The color is picked by the drawable state, so a list with an entry for
+     * the selected state changes the border when setSelected is called.
+     */
+    fun setBorder(width: Float, colors: ColorStateList) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColors = colors
+        // A stroke is centered on its path and the clip hides the outer half, so the paint has to
+        // be twice as wide as the border that shows.
+        borderPaint.strokeWidth = borderWidth * 2
+        updateBorderColor()
+        invalidate()
+    }
+
+    private fun updateBorderColor() {
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != borderPaint.color) {
+            borderPaint.color = color
+            invalidate()
+        }
+    }
+
     private fun resetRadius() {
         if (type == 2) {
             // Width 100 px gives 50 on every corner; padding is not subtracted, and any setRadius
@@ -131,6 +181,19 @@
         radiusArray[5] = rightBottom
         radiusArray[6] = leftBottom
         radiusArray[7] = leftBottom
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
+    /**
+     * The border lies on top of the image, so a translucent view has to be blended as a whole;
+     * otherwise the image would show through the border during a fade.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return borderWidth > 0f || super.hasOverlappingRendering()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,5 +213,10 @@
         // background is drawn before onDraw and is not clipped.
         canvas.clipPath(path)
         super.onDraw(canvas)
+        // The clip is still in force here and cuts off the outer half of the stroke. Width 0 has to
+        // be skipped because Paint draws it as a hairline.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 }
